The paging tests mostly count rows, so several ways for paging to go wrong would still pass. A second page that repeats people from the first satisfies the region grid's count. The VIP collection is never checked to stop once everyone is loaded, nor the meet carousel to stay at its full size. Nothing covers pulling to refresh after the last page, a blocked person on a later page, or a collection that fits on a single page. Please cover these cases without loosening any existing check, so that repeated, missing or endlessly loading people make a test fail.

The purpose of this class is to show that long lists keep loading until the server has nothing left. The region grid test goes furthest: it checks 20 people, calls `autoLoadMore`, waits for 29, and then checks that `page` is -1 and that `mEnableLoadMore` is off. Even so, its only statement about the content of the grid is a row count. The other places I want to change check even less about how paging ends.

The count is the weak point. Suppose the second request returns the first 9 people again instead of the remaining 9. The adapter then holds 20 + 9 = 29 rows, so `itemCount == 29` is true and the present test passes, provided that `page` still becomes -1. The user would see nine people twice and never see nine others. A test about paging ought to catch exactly this mistake.

The grid's adapter already gives me what I need, because the block test reads `getUsers()` and compares `uid` with `100L`. I therefore compare uids instead of rows. I record the first page's uids, and after the second page I require three things: the first 20 entries are unchanged, there are 29 distinct uids, and all of 100 to 124 are present. With the repeated page from the example, the distinct count is 20 instead of 29, so the test fails. With a correct second page it is 29.

I considered checking only the distinct count, but that would miss a page placed above the first one, or a first page reordered while the second is appended. Comparing `everyone.take(20)` with the recorded first page covers both. The check for 100 to 124 ties the result to the people the class seeds in region PH, so a failure also tells the reader whether seeded people are missing.

The next gap is a refresh after the end of the list. The existing refresh test starts from a grid that has loaded only one page, so `page` is 2 both before and after it. The harder transition is from -1 back to 2, with load more switched on again. If the app reset the people but left `mEnableLoadMore` off, the grid would stay at 20 people for good, and no present test would notice.

The new case therefore goes through the whole cycle: 20 people, then 29 with `page` at -1, then a refresh back to 20 with `page` at 2 and load more enabled, then 29 again. It also expects the refreshed first page to equal the original one. Nothing in this case changes the server's data, so the same account should get the same people in the same order. I am assuming that the server's order is stable between requests, which is probably so, since paging could not work reliably otherwise.

This cycle has a timing trap. `SmartRefreshLayout` ignores `autoRefresh` and `autoLoadMore` unless its state is `None`, and after a load it passes through a finishing state and an animation first. The adapter can reach 29 before that is over, and a refresh requested at that moment would be silently dropped. The wait has to include the layout's state as well as the item count.

For that wait I read `mState` through `HomeSignIn.field`, in the same way as the tests already read `mEnableLoadMore`, and compare its text with `None`. Importing the library's enum would be more strictly typed, but it would add a dependency on its package name for a single comparison. Retrying `autoLoadMore` inside `pump` until it returns true is another possibility, but then the condition would have a side effect, and that is fragile if `pump` evaluates it more than once. A plain read is safer.

The blocking case deserves one more step as well. At present it waits until uid 100 is absent and the grid has 20 people, so it speaks only for the refreshed first page. If uid 100 falls on the second page, that condition says nothing about whether the server excluded the person. After the refresh I load the next page, wait for `page` to reach -1 with more than 20 people, and require that uid 100 is still absent and that every row is a different person.

I deliberately avoid a fixed total in that step. The signed-in account is +20001, whose uid 101 is itself one of the seeded people, and whether the grid lists the account's own user is not something this test needs to decide. Comparing the number of distinct uids with `itemCount` gives a strict check for repeats without depending on that answer. Two pages are enough in either case, because the region holds only 29 people.

The collection screen needs two additions. The VIP test checks that load more is on at 20 people and then stops as soon as the count is 25, although all 25 uids of collection 2 are loaded by then. I add the check that `mEnableLoadMore` is now off. If the screen left it on, the present test would pass at 25, while the new one would fail. The non-VIP behaviour keeps its own test, and I leave that untouched.

A list that ends on its first page follows a different path, because its first response is already the last one. I seed collection 3 with uids 100 to 104 and let `openCollection` take an id and a name, with collection 2 and `Guests` as the defaults, so a call without arguments opens the same collection as before. For a VIP account the new case expects 5 rows and load more off. It then asks for more anyway and expects the count to stay at 5. I choose the VIP account because for it load more can only be off when the list is complete, not because of the account.

The meet carousel test moves to position 28 and waits for `Guest24`, which is the last of its 29 people. Being at the end is also the condition that makes a carousel ask for another page, so this is where a missing end check would append people again. I add a wait that must not see the count leave 29. The cost is that a passing run waits for the full timeout of `pump`, and the small collection case pays the same price. I accept this because checking the count at once could finish before a late response arrives.

What these cases should pin down is the end of each list rather than how the screens reach it. I have not run them, so the parts that rest on the app's own behaviour still have to be confirmed: that a refresh turns load more back on, and that the collection screen turns it off at 25 and at 5. If one of these fails, I would look at the screen before relaxing the assertion, because each states what a user can expect from a list. The descriptions at the top also change, since the seed now holds two collections and not every list has more than one page.

@@ -1,11 +1,14 @@
 /*
  * Checks that lists with more than one page of people keep loading until the server has none left.
  * The class rule seeds 25 extra users with uids 100 to 124 in region PH, a VN region, an account
- * +20001 with uid 101, and a collection with id 2 that lists those 25 uids. The tests cover four
- * screens: the region grid of DiscoverFragment inside DiscoverFragment2, the collection screen,
- * the meet carousel and the liked list. For each, the test waits with pump for a first page of 20,
- * asks for more through the refresh layout or the pager, and checks the new count and whether
- * SmartRefreshLayout's private mEnableLoadMore is still set.
+ * +20001 with uid 101, a collection with id 2 that lists those 25 uids, and a collection with id 3
+ * that lists the first 5 of them. The tests cover four screens: the region grid of DiscoverFragment
+ * inside DiscoverFragment2, the collection screen, the meet carousel and the liked list. For each,
+ * a test waits with pump for a first page of 20, asks for more through the refresh layout or the
+ * pager, and checks the new count. Where there is a refresh layout, the tests also check whether
+ * SmartRefreshLayout's private mEnableLoadMore is still set. The grid's people are compared by uid
+ * as well, so a page that repeats people fails, and the grid is refreshed after its last page.
+ * Collection 3 stands for a list that ends on its first page.
  */
 package com.jalvino.app.ui.home
 
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The lists with more than a page of people: 25 more in the Philippines and a collection of them. */
+/** The paged lists of people: 25 more in the Philippines, a collection of them and a one-page one. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverPagingTest {
     companion object {
@@ -47,6 +50,7 @@
             seed.getAsJsonArray("regions").add(JsonParser.parseString("""{"region_code": "VN", "name": "Vietnam", "vip_only": false}"""))
             seed.getAsJsonObject("accounts").add("+20001", JsonParser.parseString("""{"pwd": "namiu123", "uid": 101}"""))
             seed.getAsJsonArray("collections").add(JsonParser.parseString("""{"id": 2, "name": "Guests", "uids": [${(100..124).joinToString()}]}"""))
+            seed.getAsJsonArray("collections").add(JsonParser.parseString("""{"id": 3, "name": "Few", "uids": [${(100..104).joinToString()}]}"""))
         })
     }
 
@@ -61,15 +65,31 @@
         return main to shown<DiscoverFragment>(main)!!
     }
 
+    /** The uids of the people in the grid, in the adapter's order. */
+    private fun uidsOf(page: DiscoverFragment) = page.mAdapter.getUsers().map { it.uid }
+
+    /**
+     * Whether the refresh layout is done with its last refresh or load more, closing animation
+     * included. Until then it ignores autoRefresh and autoLoadMore.
+     */
+    private fun atRest(refresh: Any): Boolean =
+        HomeSignIn.field<Any>(refresh, "mState").toString() == "None"
+
     @Test
     fun theGridLoadsTheNextPageUntilTheServerHasNoMore() {
         val (main, page) = openHome()
         // The first page holds 20 people.
         assertEquals(20, page.mAdapter.itemCount)
+        val firstPage = uidsOf(page)
         val refresh = shown<DiscoverFragment2>(main)!!.binding.refreshLayout
         refresh.autoLoadMore()
         // The region holds 29 people, so the second page brings 9 and is short.
         assertTrue(pump { page.mAdapter.itemCount == 29 })
+        // The second page goes below the first and repeats nobody, so all seeded users are there.
+        val everyone = uidsOf(page)
+        assertEquals(firstPage, everyone.take(20))
+        assertEquals(29, everyone.distinct().size)
+        assertTrue(everyone.containsAll((100L..124L).toList()))
         // The fragment's page becomes -1 once the server has no more to give, and load more is
         // then turned off in the refresh layout.
         assertEquals(-1, page.page)
@@ -88,6 +108,35 @@
         assertTrue(pump { page.mAdapter.getUsers().none { it.uid == 100L } && page.mAdapter.itemCount == 20 })
         // After a refresh, page holds 2, the same value it has after the first load.
         assertEquals(2, page.page)
+        // Uid 100 could also have moved to the second page, so that one is loaded and checked too.
+        val refresh = shown<DiscoverFragment2>(main)!!.binding.refreshLayout
+        assertTrue(pump { atRest(refresh) })
+        refresh.autoLoadMore()
+        assertTrue(pump { page.page == -1 && page.mAdapter.itemCount > 20 })
+        assertTrue(page.mAdapter.getUsers().none { it.uid == 100L })
+        assertEquals(page.mAdapter.itemCount, uidsOf(page).distinct().size)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheLastPageLetsTheGridLoadMoreAgain() {
+        val (main, page) = openHome()
+        val firstPage = uidsOf(page)
+        val refresh = shown<DiscoverFragment2>(main)!!.binding.refreshLayout
+        refresh.autoLoadMore()
+        assertTrue(pump { page.mAdapter.itemCount == 29 && atRest(refresh) })
+        assertEquals(-1, page.page)
+        refresh.autoRefresh()
+        // The refresh drops the second page and brings back the same first one.
+        assertTrue(pump { page.mAdapter.itemCount == 20 && atRest(refresh) })
+        assertEquals(firstPage, uidsOf(page))
+        // Load more was off at the end of the list and has to be on again now.
+        assertEquals(2, page.page)
+        assertTrue(HomeSignIn.field<Boolean>(refresh, "mEnableLoadMore"))
+        refresh.autoLoadMore()
+        assertTrue(pump { page.mAdapter.itemCount == 29 })
+        assertEquals(29, uidsOf(page).distinct().size)
+        assertEquals(-1, page.page)
+        assertFalse(HomeSignIn.field<Boolean>(refresh, "mEnableLoadMore"))
     }
 
     @Test
@@ -104,10 +153,10 @@
         })
     }
 
-    private fun openCollection(): NamiuAnchorSpecialityCollectActivity {
-        // Only id and name are set; the screen asks the server for collection 2, the one seeded
-        // with the 25 uids.
-        val collection = Gson().fromJson("""{"id": 2, "name": "Guests"}""", CollectAnchorData::class.java)
+    /** Opens a seeded collection: by default collection 2, the one with the 25 uids. */
+    private fun openCollection(id: Int = 2, name: String = "Guests"): NamiuAnchorSpecialityCollectActivity {
+        // Only id and name are set; the screen asks the server for the people of the collection.
+        val collection = Gson().fromJson("""{"id": $id, "name": "$name"}""", CollectAnchorData::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), NamiuAnchorSpecialityCollectActivity::class.java)
             .putExtra("anchor_speciality_collect_activity_filter_data", collection)
         return Robolectric.buildActivity(NamiuAnchorSpecialityCollectActivity::class.java, intent).setup().get()
@@ -125,6 +174,22 @@
         assertTrue(HomeSignIn.field<Boolean>(binding.refreshLayout, "mEnableLoadMore"))
         binding.refreshLayout.autoLoadMore()
         assertTrue(pump { adapter.itemCount == 25 })
+        // All 25 people are loaded, so load more is turned off for a VIP as well.
+        assertFalse(HomeSignIn.field<Boolean>(binding.refreshLayout, "mEnableLoadMore"))
+    }
+
+    @Test
+    fun aCollectionThatFitsOnOnePageOffersNoMore() {
+        // With a VIP account, load more can only be off because the list is complete.
+        HomeSignIn.signIn(server.server, "+10008")
+        val screen = openCollection(3, "Few")
+        val adapter: UserListAdapter = HomeSignIn.field(screen, "mAdapter")
+        assertTrue(pump { adapter.itemCount == 5 })
+        val binding: app.databinding.SpecialityCollectBinding = HomeSignIn.field(screen, "binding")
+        assertFalse(HomeSignIn.field<Boolean>(binding.refreshLayout, "mEnableLoadMore"))
+        // Asking for more all the same leaves the 5 people as they are.
+        binding.refreshLayout.autoLoadMore()
+        assertFalse(pump { adapter.itemCount != 5 })
     }
 
     @Test
@@ -159,6 +224,9 @@
         // Guest24 is the last user seeded, so reaching position 28 shows the carousel has moved
         // into the appended page.
         assertTrue(pump { shown<MeetAnchorFragment>(main)?.binding?.nickNameText?.text.toString() == "Guest24" })
+        // Position 28 is the very end and the server has no page after it, so nobody may be
+        // appended however long the test waits.
+        assertFalse(pump { pager.adapter!!.itemCount != 29 })
     }
 
     @Test
